The salesman target list shows one row per salesman under the chosen salesman, with target, achievement and shortfall. There is no team-level figure. To see how the whole team stands against its target, a manager has to add up every row by hand, which is slow and error-prone on a phone.

The list should end with a single "Team total" row. It sums the target and achievement of the salesmen shown above it. The total must match exactly the rows on screen, including when a reply is only partly readable. An empty reply should produce no total row.

Today the response handler turns each `receive_data` entry into a `TargetValue` and appends it to `targetValueList`. The id comes from `optInt("sr_emp_id")`, the name from `getString("emp_name")`, and the two amounts from `optDouble` with a fallback of 0. After the try/catch, `notifyDataSetChanged` runs whether or not parsing finished. The adapter reads the list's array directly, so whatever was appended is what gets drawn. Nothing in the handler ever combines the rows, so the screen has no aggregate for the team.

I want the sum to be built in the same pass that builds the rows. I will keep three locals inside the response lambda: a running target, a running achievement and a count of rows added. They only advance after `targetValueList.add(value)`. That placement matters because of the partial-reply behaviour the file already promises. If a row lacks `emp_name`, `getString` throws. At that point the `TargetValue` has its id but has not been added, and the loop ends in the catch. Because the totals are updated after the add, that half-built row contributes nothing. The total then covers exactly the rows the user sees.

For the amounts, I will read each `optDouble` value into a local once. I then use that local both for the setter and for the running sum, rather than reading the field twice. A missing or unparseable amount already shows as 0 in its row, and it therefore adds 0 to the total. That is consistent with what is displayed.

After the catch, and before `notifyDataSetChanged`, I append one extra `TargetValue` when `rowsAdded > 0`. Its name is a fixed "Team total" label and its amounts are the two sums. A reply without rows, or one whose `receive_data` is missing, leaves the list untouched, just as today. An error reply goes to the toast and never reaches this code. The total row needs an id, and 0 is a poor choice because `optInt` already yields 0 for a salesman row whose `sr_emp_id` is missing. I will give it -1, held in a named constant next to the label constant, so it does not read as an employee code. The adapter probably only displays the name and the two values. If it derives shortfall as target minus achievement, the total row's shortfall comes out as the team shortfall without any change there, but that still has to be checked.

I considered a summary computed elsewhere, such as reading the values back out of the list or putting the totals into the `textView6` header next to the salesman's name. Reading back would need getters the file does not use today. The header already shows the name, and crowding it with numbers would be worse than a row that lines up with the columns above. A final row also scrolls naturally with the list.

Two examples. Suppose a reply has A with target 1000 and achive 600, and B with target 500 and achive 550. Today that gives two rows. With the change it gives those two plus "Team total" with target 1500 and achievement 1150. Now suppose the reply has three rows and the third lacks `emp_name`. Today A and B are shown. With the change, A and B are shown followed by a total of 1500 and 1150. The broken third row contributes nothing.

One existing property carries over. The list is never cleared, so if `onCreateView` ran again on the same fragment instance, a second set of rows would be appended, now with a second total. That is the same accumulation as before, not a new problem. The `newInstance` caller in the target dashboard is unaffected. The class comment describing what gets appended, and the comment on the post-catch redraw, both need to mention the total row so they stay true.

A test should feed a two-row reply and assert three entries, with the last holding the summed values and id -1. It should feed an empty `receive_data` and assert no entries. It should feed a reply whose second row lacks `emp_name` and assert two entries: the first row and a total equal to that row alone.

@@ -35,11 +35,16 @@
 /**
  * The salesman travels in the arguments as a Gson JSON string and is rebuilt in onCreate, which
  * also creates this fragment's Volley queue. onCreateView binds an adapter to targetValueList and
- * posts emp_id to the dashboard endpoint. The reply's receive_data rows are appended to that list
- * and the adapter is told to redraw. The queue is stopped in onDestroy, and the back item replaces
+ * posts emp_id to the dashboard endpoint. The reply's receive_data rows are appended to that list,
+ * followed by one team total row when at least one row was added, and the adapter is told to
+ * redraw. The queue is stopped in onDestroy, and the back item replaces
  * this fragment in R.id.container with TargetFragment for the same salesman.
  */
 public class TargetSrFragment extends Fragment {
+    /** Name shown on the summary row appended after the salesmen's rows. */
+    private static final String TOTAL_ROW_NAME = "Team total";
+    /** Id of the summary row; negative so it does not read as an employee code. */
+    private static final int TOTAL_ROW_ID = -1;
     private SalesMan salesMan;
     /**
      * Created once per fragment and shared with the adapter, which reads its array directly. Rows
@@ -89,6 +94,10 @@
         form.put("emp_id", salesMan.getEmployCode() + "");
         requestQueue.add(new VolleyHelper().getData(
                 user.appCountry.getAppUrl() + "mobile_api/index.php/api/DashBoard/dashBoardTargetBySr", form, response -> {
+                    // Sums of the rows that made it into the list, for the total row below.
+                    double totalTarget = 0;
+                    double totalAchievement = 0;
+                    int rowsAdded = 0;
                     try {
                         JSONArray rows = new JSONObject(response).getJSONArray("receive_data");
                         for (int i = 0; i < rows.length(); i++) {
@@ -100,15 +109,31 @@
                             // the first two rows in the list.
                             value.setId(row.optInt("sr_emp_id"));
                             value.setName(row.getString("emp_name"));
-                            value.setTargetValue(row.optDouble("target_value", 0));
-                            value.setAchievementValue(row.optDouble("achive", 0));
+                            double target = row.optDouble("target_value", 0);
+                            double achievement = row.optDouble("achive", 0);
+                            value.setTargetValue(target);
+                            value.setAchievementValue(achievement);
                             targetValueList.add(value);
+                            // Counted only once the row is in the list, so a row that fails on
+                            // emp_name adds nothing to the total.
+                            totalTarget += target;
+                            totalAchievement += achievement;
+                            rowsAdded++;
                         }
                     } catch (JSONException ignored) {
                         // A reply without rows leaves the list as it was.
                     }
-                    // This runs after the catch as well, so rows added before a parse error are
-                    // still shown.
+                    // The total covers only the rows added above; a reply without rows gets none.
+                    if (rowsAdded > 0) {
+                        TargetValue total = new TargetValue();
+                        total.setId(TOTAL_ROW_ID);
+                        total.setName(TOTAL_ROW_NAME);
+                        total.setTargetValue(totalTarget);
+                        total.setAchievementValue(totalAchievement);
+                        targetValueList.add(total);
+                    }
+                    // This runs after the catch as well, so rows added before a parse error, and
+                    // their total, are still shown.
                     adapter.notifyDataSetChanged();
                 }, error -> Toast.makeText(binding.getRoot().getContext(), "Could not load target data", Toast.LENGTH_SHORT).show()));
         return binding.getRoot();
